Draw results, ball frequencies and repeat figures keep every count and percentage as text, and a draw spreads its balls over separately named fields. A screen that wants to rank, compare or add up these figures has to collect the fields itself and parse each one, and comparing them as they stand puts "9.5" above "10.2". Let these three kinds of record give their ball figures in one common form that can be read as numbers, with unreadable or absent values reported as missing rather than failing. Existing fields, construction and JSON loading must keep working unchanged.

The records hold lottery figures purely as text. DrawNumber carries each ball as three separate fields, such as B1, B1_CNT and B1_PERCENT, and repeats that through B5 and again for PB. SimpleFrequency has the same trio as B_NUM, B_CNT and B_PERCENT, and NumberRe has B_NUM next to RE and RE_PERCENT. The comment on NumberRe says outright that values such as TOT or RE_PERCENT must be parsed before arithmetic, which leaves the work to whoever uses the record.

That has two costs. Nothing ties a ball to its own count and percentage, so code that loops over a draw must spell out fifteen names and keep them paired correctly. And Strings compare without complaint, so a forgotten parse gives a wrong order instead of a compile error. The same idea, one ball with a count and a percentage, exists three times under three sets of names, so any parsing written for one record cannot be reused for another.

I want one small type for that idea, BallStat, which keeps the three texts and offers number(), count() and percent() on top. DrawNumber then gets balls() for B1 to B5 in order and pbBall() for the PB trio, SimpleFrequency gets ball(), and NumberRe gets reStat(). I keep PB out of the list because it has its own field group, and a caller ranking the five should not have to remember to drop a sixth entry.

The obvious alternative is to change the field types to Int and Double. I reject it: the screens load arrays of these classes through Gson and use the String properties, so new types would break callers and make one odd value fail the whole load. Computed properties would also work, but functions make it plain that parsing happens on each call. What I must avoid is a property with a backing field in the class body, since Gson would treat it as part of the record and, because it typically creates such classes without running the constructor, would leave it unset.

Gson also decides how missing data has to be handled. It does not honour Kotlin's non-null types, so a key absent from the JSON leaves a null in a field declared String. If BallStat took non-null parameters, building one from such a record would throw at the constructor, and a single missing count would take down the whole balls() list. So its three fields are nullable, and the safe calls carry a null through to a null result. Only the figure that is missing is lost.

Take two SimpleFrequency records with B_PERCENT "9.5" and "10.2". Today sorting on the field puts "9.5" higher, because the character 9 comes after 1. With ball().percent() the values are 9.5 and 10.2 and the order is right. For a DrawNumber with B1 "07", B1_CNT "104" and B1_PERCENT "12.5%", the first entry of balls() gives number() 7, count() 104 and percent() 12.5, while the B1 property still returns "07" for display.

I cannot tell from the record whether percentages arrive with a sign, so percent() accepts one trailing % and spaces around it. I do not go further than that. A count such as "1,204" gives null from count(), as does an empty text, because guessing at separators could turn a malformed value into a plausible wrong number. Callers must therefore choose what to do with null, and the original text remains in CNT and PERCENT if they want to show it.

In NumberRe I pair only RE with RE_PERCENT, because the shared prefix supports it. TOT and SIMPLE_P may belong together too, but nothing in the record says so, and I would rather leave them as text than publish a wrong pairing. The comment there has to say which values can now be read as numbers and which still need parsing. The opening comment of the file also stops being true, since it claims that every record starts with ERROR and RESULT and that none has methods of its own, so both statements need correcting.

The primary constructors stay as they are, so equality, copying and destructuring of the existing records are unaffected, and Gson ignores functions. Tests should pin the order and pairing in balls() using a record whose fifteen values are all different, since a swapped field is the likeliest slip. They should also cover percent() with and without the sign, null for "" and "1,204" from count(), and a DrawNumber loaded by Gson with B3_CNT absent, where the third entry has a null count and the other four are intact.

@@ -1,9 +1,10 @@
 /*
  * Groups immutable-looking record types for lottery data: version, draw number, next drawing,
  * winning balls with counts and percentages, frequencies, prize tiers and ball order. Every record
- * starts with ERROR and RESULT fields and holds all values as Strings. The types share no state
- * and have no methods beyond those a data class generates. Only Sortition declares a mutable
- * field, PPX.
+ * except BallStat starts with ERROR and RESULT fields, and all of them hold their values as
+ * Strings. The types share no state. BallStat parses its values on request, and DrawNumber,
+ * SimpleFrequency and NumberRe hand out their ball figures as BallStat; the rest have only the
+ * methods a data class generates. Only Sortition declares a mutable field, PPX.
  */
 package com.zenlenix.ailottomegamillions
 
@@ -28,6 +29,20 @@
         val PRIZE_AMOUNT_CASH: String
     )
 
+    /**
+     * One ball with its count and percentage as text. Gson leaves a field null when its key is
+     * absent, whatever the declared type, so the fields are nullable here. The functions return
+     * null for a value that is absent or not a number.
+     */
+    data class BallStat(val NUM: String?, val CNT: String?, val PERCENT: String?) {
+        fun number(): Int? = NUM?.trim()?.toIntOrNull()
+
+        fun count(): Int? = CNT?.trim()?.toIntOrNull()
+
+        /** Accepts the percentage with or without a trailing % sign. */
+        fun percent(): Double? = PERCENT?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()
+    }
+
     //당첨 번호
     data class DrawNumber(
         val ERROR: String, val RESULT: String, val NUM: String, val DRAW_DT: String,
@@ -36,7 +51,18 @@
         val B3_CNT: String, val B3_PERCENT: String, val B4: String, val B4_CNT: String,
         val B4_PERCENT: String, val B5: String, val B5_CNT: String, val B5_PERCENT: String,
         val PB: String, val PB_CNT: String, val PB_PERCENT: String
-    )
+    ) {
+        /** B1 to B5 in field order; PB is not among them, see pbBall(). */
+        fun balls(): List<BallStat> = listOf(
+            BallStat(B1, B1_CNT, B1_PERCENT),
+            BallStat(B2, B2_CNT, B2_PERCENT),
+            BallStat(B3, B3_CNT, B3_PERCENT),
+            BallStat(B4, B4_CNT, B4_PERCENT),
+            BallStat(B5, B5_CNT, B5_PERCENT)
+        )
+
+        fun pbBall(): BallStat = BallStat(PB, PB_CNT, PB_PERCENT)
+    }
 
     //각 번호당 3종류의 당첨 패턴 분석
     data class DrawNumberAnal(
@@ -48,7 +74,9 @@
     data class SimpleFrequency(
         val ERROR: String, val RESULT: String, val B_TYPE: String, val B_NUM: String,
         val B_CNT: String, val B_PERCENT: String
-    )
+    ) {
+        fun ball(): BallStat = BallStat(B_NUM, B_CNT, B_PERCENT)
+    }
 
     //등수별 당첨금액
     data class HitPrice(
@@ -69,12 +97,15 @@
     )
 
     /**
-     * All eleven fields are Strings, so values such as TOT or RE_PERCENT must be parsed before
-     * arithmetic, and generated equality compares them as text.
+     * All eleven fields are Strings, and generated equality compares them as text. reStat() gives
+     * B_NUM, RE and RE_PERCENT in a form that can be read as numbers; other values, such as TOT or
+     * SIMPLE_P, must be parsed before arithmetic.
      */
     data class NumberRe(
         val ERROR: String, val RESULT: String, val NUM: String, val DRAW_DT: String,
         val DRAW_CNT: String, val GUBUN: String, val B_NUM: String, val TOT: String,
         val SIMPLE_P: String, val RE: String, val RE_PERCENT: String
-    )
+    ) {
+        fun reStat(): BallStat = BallStat(B_NUM, RE, RE_PERCENT)
+    }
 }
